When the input does not end in a newline, the text after the last one is lost: the reader collects it, then throws EOFException. For files written without a final newline, that silently costs the caller the last line. Callers should be able to ask, when creating a reader, for that text as a final line, with the end of stream reported afterwards. Readers created as today must behave as they do now.

The loop that handles a line running past the buffered data copies what it has into `out`, sets `end` to -1 and calls `fillBuffer`. At end of stream `fillBuffer` throws EOFException, so `out` is dropped with the text it holds. The comment on `fillBuffer` says as much: bytes after the last '\n' are not returned as a line. That is a sound rule where a missing newline means a half-written record, but wrong for ordinary text whose author left the final newline off. The caller gets the same exception in both cases and cannot recover the text from it.

Because the strict rule is deliberate, I keep it as the default and make the other behaviour a choice at construction. The two-argument constructor delegates with false, so existing callers keep the strict result, and the charset checks move unchanged into the three-argument one. A separate method for fetching the leftover would force every caller to catch the exception and then make a second call, and the reader would have to hold on to the collected bytes between the two.

The obvious way to write it is to catch EOFException around `fillBuffer` in the loop. I don't want that, because some streams throw EOFException from `read` themselves when their data is cut short, as a GZIPInputStream does. A catch would turn that failure into an apparently good last line. So the read moves into a private helper that returns false only when `read` gives -1. `fillBuffer` keeps its signature and still throws EOFException on that result, while an exception from the stream itself still passes straight through the loop.

Take the input "a\nbc". Today the first call gives "a"; the second collects "bc", finds no more data and throws EOFException. With the option on, the second call returns "bc". Since `end` is left at -1, the third call should go back to the stream and throw EOFException, assuming the stream keeps reporting its end. For "a\nbc\n" both modes give "a", then "bc", then EOFException, so a terminated file gains no empty extra line. The check on `out.size()` covers a stream that returns zero bytes before it ends: nothing was collected, so there is no line to return.

One detail has to be documented: a '\r' that is the very last byte is dropped from the returned line, because `out.toString()` treats it as half of a CRLF. The comment on `fillBuffer` also has to lose its claim about trailing bytes, which no longer holds for every reader. Tests should pin down "a\nbc" in both modes, the exception on the call after the last line, empty input with the option on, a final line longer than the 8192-byte buffer, and a stream whose `read` throws EOFException in the middle of a line, which must still fail with the option on.

@@ -20,12 +20,22 @@
 	public byte[] buffer;
 	public int pos;
 	public int end;
+	private final boolean returnLastLine;
 
 	/**
 	 * A null charset throws NullPointerException; any charset other than StandardCharsets.US_ASCII
 	 * throws IllegalArgumentException.
 	 */
 	public LineReader(InputStream in, Charset charset) {
+		this(in, charset, false);
+	}
+
+	/**
+	 * Checks the charset like the two-argument constructor. If returnLastLine is true, text after
+	 * the last '\n' is returned as a final line, without a '\r' at its very end; otherwise
+	 * {@link #readLine()} throws EOFException instead of returning it.
+	 */
+	public LineReader(InputStream in, Charset charset, boolean returnLastLine) {
 		if (charset == null) {
 			throw new NullPointerException();
 		} else if (!charset.equals(StandardCharsets.US_ASCII)) {
@@ -33,6 +43,7 @@
 		} else {
 			this.in = in;
 			this.charset = charset;
+			this.returnLastLine = returnLastLine;
 			this.buffer = new byte[8192];
 		}
 	}
@@ -98,9 +109,15 @@
 
 			while (true) {
 				out.write(buffer, pos, end - pos);
-				// Mark unterminated line in case fillBuffer throws EOFException or IOException.
+				// Mark unterminated line in case the stream has ended or the read throws IOException.
 				end = -1;
-				fillBuffer();
+				if (!tryFillBuffer()) {
+					if (!returnLastLine || out.size() == 0) {
+						throw new EOFException();
+					}
+					// end stays -1, so the next call reads again and reports the end of stream.
+					return out.toString();
+				}
 				// Try to find LF in the buffered data and return the line if successful.
 				for (int i = pos; i != end; ++i) {
 					if (buffer[i] == '\n') {
@@ -118,15 +135,22 @@
 	}
 
 	/**
-	 * Throws EOFException at end of stream. Bytes after the last '\n' are therefore not returned
-	 * as a line.
+	 * Throws EOFException at end of stream.
 	 */
 	public final void fillBuffer() throws IOException {
+		if (!tryFillBuffer()) {
+			throw new EOFException();
+		}
+	}
+
+	/** Returns false at end of stream, leaving pos and end as they were. */
+	private boolean tryFillBuffer() throws IOException {
 		int result = in.read(buffer, 0, buffer.length);
 		if (result == -1) {
-			throw new EOFException();
+			return false;
 		}
 		pos = 0;
 		end = result;
+		return true;
 	}
 }
